WorkflowDocumentData.values() decides which value wins when two parts of a document use the same name, but that order is only implied by a run of differently shaped statements: a loop over maps, three separate null checks and a branch for linked documents written in between. The builder likewise writes an attribute in two places. Simplify this so that the order of precedence can be read in one place and each rule is written once. It matters because workflows receive these values. The names, values, their order and the public API must stay exactly as they are.

values() builds one LinkedHashMap, and every later write replaces an earlier value of the same name. So the sequence of statements is the precedence rule: the six maps from wfScope to data come first, then projectData, then the linked documents, then documentId and finally flowName. Nothing says so, and the sequence is hard to see because the writes take three forms: a forEach with a nullable putAll, a `?.let` with an index assignment that is repeated for three names, and a `when` with an empty null branch in the middle.

All of these writes are the same operation, though. Each one lays a possibly absent map over the result, and a single value such as projectData is just a map with one entry. Once I treat it that way, values() only has to put a list of maps into the result in order, and the list itself becomes the statement of precedence. I put that list into a private function, sources(), and say in the comment on values() that the later source wins.

The single values need one small helper, named(), which returns a one-entry map, or null when the value is null. listOfNotNull then drops absent sources, whether they are missing maps or missing single values. The linked documents get their own function, because they have a real rule of their own: a map contributes its entries, with each key turned into a string, and anything else goes under "linkedDocuments". The null branch of the old `when` disappears, because named() already returns null for a null value.

A smaller option is to keep values() as it is and only extract a "put if not null" helper. That would shorten three lines, but the order would still be spread over statements of different kinds, and the `when` would stay in the middle. Another option is to fold the maps together with the plus operator, but that creates a new map at each step for no gain in clarity. I keep the LinkedHashMap and putAll, so the iteration order follows the same rule as today: a name keeps the position where it first appears and takes the last value written.

Take a document with documentId "42" and linkedDocuments given as a map from "contract" to "7". The present lines skip the absent maps, copy the linked entry and then add the id, which gives {contract=7, documentId=42}. With the new lines sources() holds two maps, {contract=7} and {documentId=42}, and the result is the same. Now take flowName "pension", additionalAttrs {flowName=old, srcDocumentId=9} and linkedDocuments as a list holding "7". Both versions give {flowName=pension, srcDocumentId=9, linkedDocuments=[7]}, with flowName still first although its value comes from the last source.

Nulls need care, because they mean two different things. A null value inside one of the maps is a real entry today and overwrites an earlier value of that name, and putAll keeps doing so. A null projectData, documentId or flowName writes nothing, and named() preserves that by returning no map at all. If two keys of a linked map turn into the same string, the later one wins now, and mapKeys behaves the same way. An empty linked map contributes nothing in either version.

In the builder, srcDocumentId() assigns into attributes exactly as addAdditionalAttr() does, only with a fixed name. I let it call addAdditionalAttr(), so an attribute set by name is written in one way. It still returns the builder, and a null id is still stored as a null attribute rather than skipped. Callers chain the builder or configure it inside apply, and both uses keep compiling.

equals, hashCode and toString all go through values(), and WorkflowRequestData walks its entries and turns each value into a string, so the result has to match entry for entry. A test should pin the precedence with one name present in several sources, including a linked map that has a "projectData" key and attributes that have a "documentId" key. It should also compare the order of the entries, check that a null in a later map overrides an earlier value, and cover linked documents as a map, as a list and as null.

@@ -26,19 +26,13 @@
 
     val id: String? get() = documentId
 
-    /** Every value the document carries for the workflow, by name. */
+    /**
+     * Every value the document carries for the workflow, by name. When several sources use the same
+     * name, the later one wins.
+     */
     fun values(): Map<String, Any?> {
         val result = LinkedHashMap<String, Any?>()
-        listOf(wfScope, headerFields, additionalAttrs, params, parameters, data).forEach { it?.let(result::putAll) }
-        projectData?.let { result["projectData"] = it }
-        // Linked documents given by name (a map) go as their values; any other form under its own name.
-        when (val linked = linkedDocuments) {
-            null -> Unit
-            is Map<*, *> -> linked.forEach { (name, value) -> result[name.toString()] = value }
-            else -> result["linkedDocuments"] = linked
-        }
-        documentId?.let { result["documentId"] = it }
-        flowName?.let { result["flowName"] = it }
+        sources().forEach { result.putAll(it) }
         return result
     }
 
@@ -47,6 +41,26 @@
     override fun hashCode() = values().hashCode()
 
     override fun toString() = "WorkflowDocumentData(${values()})"
+
+    /** The sources of [values] that are present, in order of precedence: a later one overrides an earlier one. */
+    private fun sources(): List<Map<String, Any?>> = listOfNotNull(
+        wfScope,
+        headerFields,
+        additionalAttrs,
+        params,
+        parameters,
+        data,
+        named("projectData", projectData),
+        linkedValues(),
+        named("documentId", documentId),
+        named("flowName", flowName),
+    )
+
+    /** Linked documents given by name (a map) go as their values; any other form under its own name. */
+    private fun linkedValues(): Map<String, Any?>? = when (linkedDocuments) {
+        is Map<*, *> -> linkedDocuments.mapKeys { (name, _) -> name.toString() }
+        else -> named("linkedDocuments", linkedDocuments)
+    }
 
     /**
      * Builds a document step by step: its id, the id of the document it comes from (sent among the
@@ -58,7 +72,7 @@
 
         fun documentId(id: String?) = apply { documentId = id }
 
-        fun srcDocumentId(id: String?) = apply { attributes["srcDocumentId"] = id }
+        fun srcDocumentId(id: String?) = addAdditionalAttr("srcDocumentId", id)
 
         fun addAdditionalAttr(name: String, value: Any?) = apply { attributes[name] = value }
 
@@ -71,5 +85,8 @@
     companion object {
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        /** A single value as a map under its name, or null when there is no value. */
+        private fun named(name: String, value: Any?): Map<String, Any?>? = value?.let { mapOf(name to it) }
     }
 }
